The question-and-answer area always jumps back to the recommend tab when its content is set up again. Someone reading the follow, column or all-questions tab loses their place although the community has not changed, and the same happens when the screen is recreated by the system. Please keep the user on the tab they last had open as long as the community is the same, including across recreation. Choosing a different community, or opening the area for the first time, should still start on recommend, and so should a remembered column tab that is currently hidden. The ask button must match whichever tab opens.

The communityStatus observer treats each qualifying emission as a first visit. It calls initViewPagerView, which installs a fresh adapter, and then calls setTab(1). The comment above those calls states the consequence openly: the pager always lands on the recommend page. That is right for a newly chosen community, but it is wrong when the emission concerns the community the user is already reading.

Nothing in the fragment remembers the selection independently of the widgets. setTab writes isChecked on four CheckedTextViews and sets currentItem on the pager, and that is all it does. After a rebuild the pager has a new adapter, and the literal 1 overrides whatever was checked. Recreation has the same outcome, because the first emission after it also runs through setTab(1).

Skipping the rebuild when the community is unchanged would be the most direct cure, but I do not want it. The pages are replaced on purpose with each emission, and a result carried by the status is probably replayed into the child fragments afterwards. Avoiding the rebuild could leave stale pages in place. Keeping the rebuild and choosing the landing tab more carefully touches much less behaviour.

Reading mAskViewpager.currentItem just before the rebuild would also be short. It would cover a second emission within one fragment instance, but it says nothing about which community that page belonged to. It would also depend on the pager's own state restoration after recreation. I prefer two explicit fields, selectedTab and tabCommunityId, because the rule compares exactly those two facts.

selectedTab is written in setTab, since every tab change that goes through that method is then recorded without the callers having to know. tabCommunityId is written in the observer, right after the landing tab is decided. The order matters there: tabToOpen has to compare the incoming id with the previous one before the previous one is overwritten.

Take a user on the all-questions tab, index 3, in a community with id "7". If communityStatus emits again for "7", the present lines run setTab(1) and the user is moved to recommend. With the new lines, tabToOpen("7") finds tabCommunityId equal to "7" and returns 3, so the rebuilt pager opens on all questions. If the stored id has become "9" instead, the comparison fails, the result is 1, and "9" becomes the remembered id.

The first opening needs no special case. tabCommunityId starts as null, and the observer reaches this branch only with a community chosen, so the ids differ and recommend is opened as before. The same comparison covers a community change that happens just before recreation: the saved id is still the old one, so the new community starts on recommend.

For recreation I save both values in onSaveInstanceState and read them back in onCreate before any observer is registered. That timing means the first emission already sees the restored values. It also means that a second recreation before any emission writes the same pair again. I keep this in the instance state and not in the shared preferences, because the aim is to preserve a place in the current session, not to change where a fresh start of the app opens.

The column tab needs care, because it can be hidden while index 2 is the remembered value. tabToOpen therefore returns recommend when the remembered tab is TAB_COLUMN and mAskColumn is not VISIBLE. Without this check, a restored 2 could open a page whose tab the user cannot see. If the tag list arrives later and turns out empty, the code that hides the column tab probably falls back to recommend already, and that goes through setTab, so the remembered value follows. One thing to check is the layout's initial visibility for that tab: if it starts hidden, a restored column selection lands on recommend until the tags arrive.

The ask button is the less obvious part. It is made visible only in the page listener at present, and a ViewPager does not report a selection when currentItem is set to the page it already shows. A new adapter normally starts at 0, so setTab(1) has always caused a real page change and the listener has run. Once the landing tab can be 0, setTab(0) changes nothing in the pager and the listener stays silent. If the game picker has hidden the button in the meantime, which it probably does, the button would stay hidden on the follow tab.

I therefore move the visibility rule into updatePutQuestions and call it both from the listener and from the observer after setTab(tab). For tab 0 the direct call makes the button VISIBLE, and for tab 2 it makes it GONE. I do not put the call inside setTab, because setTab may also run before an adapter exists, and the button should not change at that moment. When the listener has also fired, the second call sets the same value and does no harm.

The listener's current test, listFragment[it] is AskColumnFragment, becomes a comparison with TAB_COLUMN. The column page belongs to index 2, as setTab's own branch for 2 shows by checking mAskColumn, so the result is the same for all four pages. An index is also what the observer has at hand, while the fragment list is local to the method that builds the pager.

setTab itself can become simpler while it gains the recording. Its four branches each spell out the same four assignments, and all of them express that a tab is checked when its index is the selected one. Writing that as four comparisons gives the same check states for 0 to 3. The only difference is for an index outside that range, which now clears all tabs instead of leaving them alone, and I state that in the method comment. The generated binding calls only onViewClicked on this fragment, and that method keeps its signature, so the binding is unaffected.

A test should pin down the landing rule first: the same id with tabs 0, 2 and 3 keeps the tab, a different id gives 1, and a null previous id gives 1. It should then cover index 2 with the column tab hidden, which must give 1. A further case should recreate the fragment with tab 3 selected and expect tab 3 after the next emission for the same community. The last one should hide the ask button, emit again with the follow tab remembered, and expect the button to be visible, because that case breaks if only the listener controls it.

@@ -142,6 +142,16 @@
      * removeCommunitiesSelectView removes it.
      */
     private var communitiesSelectFragment: CommunitiesSelectWrapperFragment? = null
+    /**
+     * Index of the tab that setTab selected last. It survives rebuilds of the pager and, through
+     * onSaveInstanceState, recreation of this fragment.
+     */
+    private var selectedTab = TAB_RECOMMEND
+    /**
+     * Id of the community that selectedTab belongs to, or null until content has been shown for
+     * the first time.
+     */
+    private var tabCommunityId: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -150,6 +160,13 @@
         // from the first frame.
         sp = PreferenceManager.getDefaultSharedPreferences(context)
         hasClickedSelectGame = sp.getBoolean("has_clicked_select_game", false)
+
+        // Restored before the observers are registered, so the first communityStatus emission
+        // already knows which tab was open.
+        savedInstanceState?.let {
+            selectedTab = it.getInt(KEY_SELECTED_TAB, TAB_RECOMMEND)
+            tabCommunityId = it.getString(KEY_TAB_COMMUNITY_ID)
+        }
 
         // Both view models are scoped to this fragment. The column one is built through its
         // Factory with the application instance.
@@ -187,12 +204,21 @@
                 // 显示内容
                 showContentView()
 
+                // Decided before tabCommunityId is overwritten, because the choice depends on
+                // whether the community has changed since the last time content was shown.
+                val communityId = UserManager.getInstance().getCommunityId(context)
+                val tab = tabToOpen(communityId)
+                tabCommunityId = communityId
+
                 // Runs on every qualifying emission, so each time a fresh adapter and fresh page
-                // fragments replace the old ones, apart from the shared followFragment. setTab(1)
-                // then always lands on the recommend page.
+                // fragments replace the old ones, apart from the shared followFragment. setTab
+                // then returns to the remembered tab, or to recommend for another community.
                 initViewPagerView()
 
-                setTab(1)
+                setTab(tab)
+                // A fresh adapter starts on page 0, so opening the follow tab is no page change
+                // and the page listener stays silent. The ask button is therefore updated here.
+                updatePutQuestions(tab)
 
                 if (communitiesSelectFragment != null) {
                     // 移除选择游戏的 fragment
@@ -244,6 +270,16 @@
         if (!TextUtils.isEmpty(UserManager.getInstance().getCommunityId(context))) {
             mSelectGameHint.visibility = if (!hasClickedSelectGame) View.VISIBLE else View.GONE
         }
+    }
+
+    /**
+     * Keeps the open tab together with its community, so that a recreated fragment returns to the
+     * tab only if the community is still the same.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+        outState.putString(KEY_TAB_COMMUNITY_ID, tabCommunityId)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -379,8 +415,7 @@
         // listeners from piling up across rebuilds.
         mAskViewpager.clearOnPageChangeListeners()
         mAskViewpager.onPageSelected {
-            // The ask button is hidden only on the column page.
-            mPutQuestions.visibility = if (listFragment[it] is AskColumnFragment) View.GONE else View.VISIBLE
+            updatePutQuestions(it)
         }
 
         // Double-tapping the title scrolls the current page to the top. Page 0 is scrolled
@@ -401,36 +436,38 @@
     }
 
     /**
-     * Checks exactly one of the four tabs and moves the pager to the same index. An index outside
-     * 0..3 changes no check state but still sets currentItem.
+     * Returns the tab to open when content is shown for the given community. The last selected tab
+     * is kept only while the community stays the same, and any other community starts on
+     * recommend.
+     */
+    private fun tabToOpen(communityId: String?): Int {
+        if (communityId != tabCommunityId) {
+            return TAB_RECOMMEND
+        }
+        // The column tab is hidden while there are no tags, so its page must not be opened then.
+        if (selectedTab == TAB_COLUMN && mAskColumn.visibility != View.VISIBLE) {
+            return TAB_RECOMMEND
+        }
+        return selectedTab
+    }
+
+    /**
+     * The ask button is hidden only on the column page.
+     */
+    private fun updatePutQuestions(index: Int) {
+        mPutQuestions.visibility = if (index == TAB_COLUMN) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Checks exactly one of the four tabs, remembers it and moves the pager to the same index. An
+     * index outside 0..3 leaves every tab unchecked but still sets currentItem.
      */
     private fun setTab(index: Int) {
-        when (index) {
-            0 -> {
-                mAskFollow.isChecked = true
-                mAskHot.isChecked = false
-                mAskQuestions.isChecked = false
-                mAskColumn.isChecked = false
-            }
-            1 -> {
-                mAskHot.isChecked = true
-                mAskQuestions.isChecked = false
-                mAskColumn.isChecked = false
-                mAskFollow.isChecked = false
-            }
-            2 -> {
-                mAskHot.isChecked = false
-                mAskQuestions.isChecked = false
-                mAskColumn.isChecked = true
-                mAskFollow.isChecked = false
-            }
-            3 -> {
-                mAskHot.isChecked = false
-                mAskQuestions.isChecked = true
-                mAskColumn.isChecked = false
-                mAskFollow.isChecked = false
-            }
-        }
+        mAskFollow.isChecked = index == TAB_FOLLOW
+        mAskHot.isChecked = index == TAB_RECOMMEND
+        mAskColumn.isChecked = index == TAB_COLUMN
+        mAskQuestions.isChecked = index == TAB_QUESTIONS
+        selectedTab = index
         mAskViewpager.currentItem = index
     }
 
@@ -549,5 +586,15 @@
         return R.layout.fragment_ask
     }
 
-    companion object {}
+    companion object {
+        // Tab indices, in the order of the pages in the pager.
+        private const val TAB_FOLLOW = 0
+        private const val TAB_RECOMMEND = 1
+        private const val TAB_COLUMN = 2
+        private const val TAB_QUESTIONS = 3
+
+        // Keys of the saved instance state.
+        private const val KEY_SELECTED_TAB = "ask_selected_tab"
+        private const val KEY_TAB_COMMUNITY_ID = "ask_tab_community_id"
+    }
 }
